InvalidCouponAdapter reads every row as a Coupon.CouponInfo when it works out the view type, even for rows that are not coupons and should end up as UnknownCouponHolder. A row holding anything else therefore fails with a ClassCastException before its placeholder is created. The view type layout is also taken apart by hand in several methods, and the used and invalid holders repeat the same setup, so each change has to be made in several places. Unknown rows should get their placeholder, the layout and shared setup should each live in one place, and used and invalid coupons should look and behave as now.

getItemViewType asks the superclass for a base type and then immediately casts getItems()[position] to Coupon.CouponInfo to read its deprecated field. The base type plays no part in whether that cast happens. The other two methods are more careful: onBindViewHolder only casts when the low byte of the view type is 0, and onCreateViewHolder sends every other low byte to UnknownCouponHolder. So the adapter has a fallback for rows it does not recognise, but getItemViewType can fail before the fallback is reached.

Take a row whose base type is 1 and whose item is not a CouponInfo. Today the cast in getItemViewType throws a ClassCastException, so RecyclerView never gets a view type and onCreateViewHolder never runs for that row. Once the low byte is checked first, getItemViewType returns 1 untouched, onCreateViewHolder creates an UnknownCouponHolder, and nothing tries to bind it. Whether such items reach this list in practice still has to be checked against the data source, but the need for a cast at all suggests that the list's element type is wider than CouponInfo.

The ordinary rows must not move. A coupon with base type 0 whose deprecated value is 已使用 gives 0x10000 now, and it still gives 0x10000 afterwards, because 0 passes the low byte check and the flag is OR-ed in as before. A coupon with base type 0 and any other deprecated value gives 0 both before and after. The comparison itself stays as it is, including the ignore-case argument, so the same coupons count as used.

One returned value does change. A CouponInfo with base type 1 that is marked 已使用 gives 0x10001 today and will give 1. Both values have low byte 1, so both lead to UnknownCouponHolder and nothing on screen differs. The new value is arguably better: RecyclerView pools holders by view type, so today used and unused unknown rows cannot share recycled holders although their holders come from the same create call. Code that inspects the raw view type of such a row would notice the difference, but I consider that unlikely.

The missed check has a structural cause. The masks 0xff and 0xff0000 are written out in both onBindViewHolder and onCreateViewHolder, while getItemViewType sets the bit without looking at the low byte at all. Each method carries its own idea of the layout, and one of them leaves out a rule that the others follow. I want the question of whether a type is a coupon type, and the question of whether it is a used one, each answered by one small private function that sits next to the flag. Then getItemViewType and onCreateViewHolder cannot disagree about them.

The flag's name works against the reader too. invalidFlag is set for used coupons, while the rows without it get InvalidCouponHolder, which is the reverse of what the name suggests. It is a private property, so renaming it to usedFlag affects nobody outside the class, and the condition in onCreateViewHolder then reads the way it behaves.

I considered a smaller repair: a safe cast in getItemViewType, so that an item of another class simply counts as not used. That would stop the exception, but it would also hide a real mismatch, namely a row with low byte 0 whose item is not a CouponInfo. Such a row would then fail later, in onBindViewHolder. Checking the type first keeps the cast strict where a coupon is promised and skips it where none is, which is the rule that binding already follows.

onBindViewHolder has no need for the view type. It recomputes the type from the position, picks a branch and casts the holder to match, yet both branches make the same bind call with the same item. The holder already records what onCreateViewHolder decided. If the used and invalid holders share a supertype, a single is check covers both, and Kotlin's smart cast allows the bind call directly. Holders for unknown rows fail that check and stay unbound, as they do now.

That supertype also has a job of its own. Both holders make useFlagView visible, set a background resource and override onItemClick with an empty body. The only differences are the drawable and the way the texts are toned down. An abstract InactiveCouponHolder can take the drawable as a constructor argument and hold the shared setup, leaving each subclass with just its colours or its alpha of 0.6f. It has to be public, because Kotlin does not let a public class extend a less visible one.

Initialisation order deserves a look. The base init runs before the subclass init, so the background and the flag's visibility are set before the text colours or alpha rather than after them. These are independent properties on the views, so the order has no effect on the result. The views come from CouponHolder, whose constructor finishes before either init block, just as it does today. An empty onItemClick in the shared class keeps inactive coupons from reacting to a tap.

For callers nothing has to change. An activity constructs InvalidCouponAdapter() with no arguments, and that still compiles. Both holder classes keep their names, their one-argument constructors and their create functions, so code that refers to them directly goes on working. The comment at the top of the source does need attention, because it says that all three methods must agree on the layout, and onBindViewHolder will no longer look at the type.

Tests should pin the view types first: 0x10000 for a used coupon of base type 0, 0 for one that is not used, and an unchanged base type for an unknown row, both with a CouponInfo marked 已使用 and with an item of another class. Next, creating holders for 0x10000, 0 and 1 should give UsedCouponHolder, InvalidCouponHolder and UnknownCouponHolder respectively. Finally, both inactive holders should show useFlagView, each with its own background, and binding an unknown row should not throw. The holder cases need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Adapter for coupons that reuses CouponAdapter's view types and marks used coupons with the extra
- * bit 0x10000. getItemViewType sets the bit, while onCreateViewHolder and onBindViewHolder both
- * split the type into its low byte and its 0xff0000 byte, so all three must agree on that layout.
+ * bit 0x10000. getItemViewType sets the bit on rows whose low byte is 0, onCreateViewHolder reads
+ * it back to pick the holder, and onBindViewHolder goes by the holder alone.
  * Rows whose low byte is 0 get a dimmed UsedCouponHolder or a recoloured InvalidCouponHolder, and
  * all other rows get UnknownCouponHolder.
  */
@@ -19,40 +19,55 @@
      * This bit sits above the low byte that carries the base view type, so OR-ing it in leaves
      * that type readable.
      */
-    private val invalidFlag = 0x10000
+    private val usedFlag = 0x10000
+
+    /** Only rows with low byte 0 are coupons, so only they carry the flag and get bound. */
+    private fun isCouponType(viewType: Int) = viewType and 0xff == 0
+
+    private fun isUsedType(viewType: Int) = viewType and 0xff0000 == usedFlag
+
+    private fun couponAt(position: Int) = getItems()[position] as Coupon.CouponInfo
+
     override fun getItemViewType(position: Int): Int {
         val viewType = super.getItemViewType(position)
+        // Other rows may hold something that is not a CouponInfo, so their type passes through.
+        if (!isCouponType(viewType))
+            return viewType
         // A coupon counts as used when its deprecated field equals 已使用, ignoring case. For
         // example, base type 0 becomes 0x10000 for a used coupon and stays 0 otherwise.
-        return if ((getItems()[position] as Coupon.CouponInfo).deprecated.equals("已使用", true))
-            viewType or  invalidFlag
+        return if (couponAt(position).deprecated.equals("已使用", true))
+            viewType or usedFlag
         else
             viewType
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        val flagType = viewType and  0xff0000
-        // Only rows with low byte 0 are bound. Type 0x10000 masked with 0xff0000 matches
-        // invalidFlag and picks the used holder, type 0 picks the invalid holder, and other types
-        // are left unbound.
-        if(viewType and 0xff == 0)
-            if(invalidFlag == flagType)
-                (holder as UsedCouponHolder).bind(getItems()[position] as Coupon.CouponInfo)
-            else
-                (holder as InvalidCouponHolder).bind(getItems()[position] as Coupon.CouponInfo)
+        // Used and invalid coupons are bound alike, and unknown rows are left unbound.
+        if (holder is InactiveCouponHolder)
+            holder.bind(couponAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if((viewType and 0xff) == 0)
-            if(invalidFlag == (viewType and 0xff0000))
-                UsedCouponHolder.create(parent)
-            else
-                InvalidCouponHolder.create(parent)
-        else
-            UnknownCouponHolder.create(parent)
+        return when {
+            !isCouponType(viewType) -> UnknownCouponHolder.create(parent)
+            isUsedType(viewType) -> UsedCouponHolder.create(parent)
+            else -> InvalidCouponHolder.create(parent)
+        }
     }
 
-    class InvalidCouponHolder(itemView: View) : CouponAdapter.CouponHolder(itemView) {
+    /** A coupon that can no longer be used: it shows useFlagView and ignores clicks. */
+    abstract class InactiveCouponHolder(itemView: View, background: Int) :
+        CouponAdapter.CouponHolder(itemView) {
+        init {
+            useFlagView.visibility = View.VISIBLE
+            itemView.setBackgroundResource(background)
+        }
+
+        override fun onItemClick(view: View) {
+        }
+    }
+
+    class InvalidCouponHolder(itemView: View) :
+        InactiveCouponHolder(itemView, R.drawable.coupon_list_ticket_invain) {
         init {
             itemView.context.resources.let { res ->
                 discountInfoView.setTextColor(res.getColor(R.color.white))
@@ -60,12 +75,7 @@
                 timeView.setTextColor(res.getColor(R.color.white))
                 conditionView.setTextColor(res.getColor(R.color.font_color_fourth))
                 digestView.setTextColor(res.getColor(R.color.font_color_fourth))
-                useFlagView.visibility = View.VISIBLE
-                itemView.setBackgroundResource(R.drawable.coupon_list_ticket_invain)
             }
-        }
-
-        override fun onItemClick(view: View) {
         }
 
         companion object {
@@ -77,7 +87,8 @@
         }
     }
 
-    class UsedCouponHolder(itemView: View) : CouponAdapter.CouponHolder(itemView) {
+    class UsedCouponHolder(itemView: View) :
+        InactiveCouponHolder(itemView, R.drawable.coupon_list_ticket_used) {
         init {
             itemView.context.resources.let { res ->
                 val alpha = 0.6f
@@ -86,12 +97,7 @@
                 timeView.alpha = alpha
                 conditionView.alpha = alpha
                 digestView.alpha = alpha
-                useFlagView.visibility = View.VISIBLE
-                itemView.setBackgroundResource(R.drawable.coupon_list_ticket_used)
             }
-        }
-
-        override fun onItemClick(view: View) {
         }
 
         companion object {
